The search directions only go one way. They pack the criteria, the three flags, the coordinates and the criteria display into a Bundle, but nothing turns that Bundle back into the same arguments. A destination has to retype six string keys and pick the right getter for each. A misspelt key fails silently, as null or false.

I want the directions to be able to rebuild themselves from such a Bundle, including one restored from saved state, with absent arguments falling back to the existing defaults. The key names and what gets written must stay as they are.

Today the contract between this class and whatever opens the search screen lives in a sentence of the header comment: the destination must read the keys by the same names. getArguments puts six entries into a Bundle, each under a string literal typed at the call, and there the class's help ends. The receiving side has to know the six spellings, know which are booleans and which are objects, and know whether each object went in as Parcelable or as Serializable.

The trouble with that arrangement is that mistakes are quiet. Bundle.getBoolean answers false for a key that is not there, and the object getters answer null. Both are also perfectly legal values here, since the header says each object reference may be null and the no-argument form passes false for every flag. So a misspelt key looks exactly like a search opened with no arguments, and nothing throws or logs to say otherwise.

The fix that fits is to let the class that writes the bundle read it as well. I add a static fromBundle that takes a Bundle and returns a ToSearchDirections. Returning the same type means the six fields are immediately available under their existing names, and the class's own equality can state the property I care about: reading what was written gives an equal object.

I considered only exposing the keys as public constants. That would stop misspellings, but each destination would still choose getters and repeat the Parcelable or Serializable decision. I do want constants, because writer and reader should share one spelling, but they can stay private: with a reader in place nobody outside needs the raw strings, and a smaller surface is easier to keep stable.

The values behind those constants must be exactly the current literals. Destinations read arguments by these names, and a bundle kept in saved state may already contain them. So KEY_SEARCH_CRITERIA holds "searchCriteria", KEY_IS_FROM_MAP holds "isFromMap", and so on through the six. What getArguments stores, and the order in which it stores it, does not move.

Objects need more care than flags. The writer tests whether the declared type is Parcelable first and Serializable second, and uses putParcelable or putSerializable accordingly. The reader has to make the same decision in the same order, so that a type implementing both is fetched by the getter that matches its put. I put that decision in one private helper, readObject, which takes the key and the class. Three typed copies of the branch in fromBundle would be three chances to drift.

I leave the three branches in getArguments where they are and only swap the literals for constants. Folding them into a matching write helper is tempting, but the existing comments explain each branch in place, and the need here is a reader, not a reshaped writer. The helper's comment says that the two sides must agree, which is the fact a later maintainer needs.

There is one case the writer handles by omission: a type that is neither Parcelable nor Serializable is not written at all. For the reader that means returning null. It is the same answer an absent key gives, so the two sides stay consistent even there. It is probably theoretical, since putParcelable already accepts all three fields without a cast, but mirroring it costs one line.

Saved state brings a subtler point. A Bundle that has been through a parcel, for instance after the process was killed and restored, unpacks its contents lazily and needs a class loader that knows the app's classes. Without one, reading an app-defined Parcelable can fail with a BadParcelableException. So fromBundle sets the loader from ToSearchDirections.class before the first read. This does alter the loader on the bundle passed in, but not its entries.

Take the wish list screen, which navigates with null, three times false, then null and null. Under the present lines getArguments yields a bundle with six keys: three nulls and three falses. A destination then reads them one at a time by literal. Under the new lines the bundle is the same, and fromBundle gives back an object with those same six values, equal to the one that was passed to navigate.

Now take a bundle holding only isFromMap set to true. At present a destination that asks for "fromMap" by mistake gets false and behaves as if the map had not been involved. With fromBundle the key comes from the same constant the writer uses, so isFromMap is true, the other two flags are false, and the three objects are null because their keys are absent. An entirely empty bundle gives the equivalent of the no-argument constructor, which is worth saying in that constructor's comment.

Wrong types deserve a thought. If some other code puts a Parcelable of an unrelated class under "coordinates", readObject's type.cast throws a ClassCastException at the read, instead of letting a mistyped reference travel into a field. I prefer that to swallowing it, because such a bundle did not come from getArguments. A null passes through the cast untouched. The bundle itself must not be null; I state that in the comment and do not invent a meaning for it.

Equality after a round trip has a limit I should be honest about. Within the process the bundle holds the same references, so the result is equal without any conditions. After parceling, the objects are fresh copies, and equality then depends on SearchCriteria, Coordinates and CriteriaDisplay comparing by content. They probably do, but that still has to be checked, so the comment on fromBundle makes the condition explicit.

Tests should pin down a round trip with every argument set, one with all defaults, and one with each flag true on its own, so that two swapped flags cannot pass unnoticed. An empty bundle should equal the no-argument instance. Asserting the six literal key names on the output of getArguments guards the contract against a well-meant rename of the constants' values. A last case should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. These need a real Bundle, so they belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the R.id.to_search action, carrying search criteria, three boolean
  * flags, coordinates and a criteria display. getArguments packs them into a Bundle under fixed
- * string keys that the destination must read by the same names. Each object reference may be null,
+ * string keys, and fromBundle reads the same keys back, so a destination need not repeat the names
+ * or choose the getters itself. Code that reads the Bundle directly must still use the same names.
+ * Each object reference may be null,
  * and the no-argument form passes null and false for everything. Equality and hashing cover all
  * six arguments; actionId is left out because it never varies.
  */
@@ -22,6 +24,15 @@
 import pl.zalvelor.model.location.Coordinates;
 
 public final class ToSearchDirections implements NavDirections {
+    // Bundle keys, written by getArguments and read by fromBundle. Destinations and saved bundles
+    // rely on these names, so the values must not change.
+    private static final String KEY_SEARCH_CRITERIA = "searchCriteria";
+    private static final String KEY_IGNORE_NAV_BAR_SWITCH = "ignoreNavBarSwitch";
+    private static final String KEY_IS_FROM_LIST = "isFromList";
+    private static final String KEY_IS_FROM_MAP = "isFromMap";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_CRITERIA_DISPLAY = "criteriaDisplay";
+
     public final int actionId;
     public final Coordinates coordinates;
     public final CriteriaDisplay criteriaDisplay;
@@ -32,6 +43,7 @@
 
     /**
      * Same as passing null criteria, coordinates and display, and false for all three flags.
+     * fromBundle gives an equal object for a bundle that has none of the keys.
      */
     public ToSearchDirections() {
         this(null, false, false, false, null, null);
@@ -48,6 +60,25 @@
         this.actionId = R.id.to_search;
     }
 
+    /**
+     * Reads back the arguments that getArguments wrote. The result equals the directions the bundle
+     * came from; once the bundle has been parceled, this also needs the three object types to
+     * compare by content. A missing key gives null, or false for a flag. The bundle must not be
+     * null.
+     */
+    public static ToSearchDirections fromBundle(Bundle bundle) {
+        // A bundle restored from saved state unpacks its objects on the first read, and needs a
+        // class loader that knows the app's classes to do so.
+        bundle.setClassLoader(ToSearchDirections.class.getClassLoader());
+        SearchCriteria searchCriteria = readObject(bundle, KEY_SEARCH_CRITERIA, SearchCriteria.class);
+        boolean ignoreNavBarSwitch = bundle.getBoolean(KEY_IGNORE_NAV_BAR_SWITCH);
+        boolean isFromList = bundle.getBoolean(KEY_IS_FROM_LIST);
+        boolean isFromMap = bundle.getBoolean(KEY_IS_FROM_MAP);
+        Coordinates coordinates = readObject(bundle, KEY_COORDINATES, Coordinates.class);
+        CriteriaDisplay criteriaDisplay = readObject(bundle, KEY_CRITERIA_DISPLAY, CriteriaDisplay.class);
+        return new ToSearchDirections(searchCriteria, ignoreNavBarSwitch, isFromList, isFromMap, coordinates, criteriaDisplay);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -55,26 +86,26 @@
         // branch; if it were neither Parcelable nor Serializable, the key would be left out with
         // no error. A null value is stored as null under the key.
         if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
-            bundle.putParcelable("searchCriteria", this.searchCriteria);
+            bundle.putParcelable(KEY_SEARCH_CRITERIA, this.searchCriteria);
         } else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-            bundle.putSerializable("searchCriteria", (Serializable) (Object) this.searchCriteria);
+            bundle.putSerializable(KEY_SEARCH_CRITERIA, (Serializable) (Object) this.searchCriteria);
         }
         // The three flags are always put, so the destination always finds them, false when unset.
-        bundle.putBoolean("ignoreNavBarSwitch", this.ignoreNavBarSwitch);
-        bundle.putBoolean("isFromList", this.isFromList);
-        bundle.putBoolean("isFromMap", this.isFromMap);
+        bundle.putBoolean(KEY_IGNORE_NAV_BAR_SWITCH, this.ignoreNavBarSwitch);
+        bundle.putBoolean(KEY_IS_FROM_LIST, this.isFromList);
+        bundle.putBoolean(KEY_IS_FROM_MAP, this.isFromMap);
         // Same rule as for searchCriteria: a Parcelable or Serializable type picks the put call,
         // otherwise "coordinates" is not written.
         if (Parcelable.class.isAssignableFrom(Coordinates.class)) {
-            bundle.putParcelable("coordinates", this.coordinates);
+            bundle.putParcelable(KEY_COORDINATES, this.coordinates);
         } else if (Serializable.class.isAssignableFrom(Coordinates.class)) {
-            bundle.putSerializable("coordinates", (Serializable) (Object) this.coordinates);
+            bundle.putSerializable(KEY_COORDINATES, (Serializable) (Object) this.coordinates);
         }
         // Same rule again for "criteriaDisplay"; a null display is stored as null, not left out.
         if (Parcelable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            bundle.putParcelable("criteriaDisplay", this.criteriaDisplay);
+            bundle.putParcelable(KEY_CRITERIA_DISPLAY, this.criteriaDisplay);
         } else if (Serializable.class.isAssignableFrom(CriteriaDisplay.class)) {
-            bundle.putSerializable("criteriaDisplay", (Serializable) (Object) this.criteriaDisplay);
+            bundle.putSerializable(KEY_CRITERIA_DISPLAY, (Serializable) (Object) this.criteriaDisplay);
         }
         return bundle;
     }
@@ -137,4 +168,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one object argument with the getter that matches the put call in getArguments. Both
+     * sides choose by the declared type and must keep the same order: Parcelable first, then
+     * Serializable. A type that is neither is never written, so it reads as null.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            Parcelable value = bundle.getParcelable(key);
+            // The cast lets null through and throws if the key holds a Parcelable of another type.
+            return type.cast(value);
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getSerializable(key));
+        }
+        return null;
+    }
 }
